When an element is deleted and then created again under the same local reference while the object is being edited (the user undoes a delete, or recreates an element with the same id), the change handler still reports that reference as deleted. The validation that runs on references to deleted elements then probably treats references to an element that exists again as broken. The handler should report only references whose element is actually gone at the time of the question. An element that comes back under a deleted reference must stop counting as deleted.

The handler listens to every change made to the content of a mutable metadata object. For each event it adds the event to the tip customization change list when it is editing a customization layer, and marks itself dirty. On a DELETE_EVENT whose source is an ImmutableModelNode with a non-null node reference, it also records an entry in mDeletedRelations. The key is the MDSReference built from mMORef and that LocalReference, and the value is the XmlKey computed by LocalReferenceUtil. getDeletedRelationsRefs hands this map out, or null when it is empty, and the transaction reads it when it commits.

The map only ever grows. Nothing takes an entry out again, whatever happens to the element afterwards. Take a user who deletes an element whose local reference is r1 and then inserts an element carrying the same id. This can happen through an undo, or because an editor rebuilds the element. After the delete the map holds the reference for r1 with its key. After the insert the map still holds it. getDeletedRelationsRefs returns a non-null map that names r1, even though the document now contains an element with that reference and any reference to it resolves. The commit is then asked to validate or clean up references to something that exists.

The wanted behaviour is that the map reflects elements that are deleted now, not elements that were ever deleted. Under the new lines the same sequence goes differently. The delete records the reference for r1. The insert event, whose source is the new node and whose node reference is r1, removes that entry. The map ends up empty, so getDeletedRelationsRefs returns null, just as if nothing had happened to r1.

I want to detect re-creation without depending on event types the handler does not yet use. The handler already compares against EventType.DELETE_EVENT. Any other event whose source is a model node and whose node reference is non-null tells me that a node with that reference exists in the content right after the change. It could be an insert, a move or a modification. If the reference is in the deleted map, it no longer belongs there, whatever kind of event showed it. So every non-delete event counts, and I do not single out inserts. A modification event for a node that was never deleted finds nothing to remove, so it costs a lookup and changes nothing.

There is an alternative: leave the map alone and let the transaction check at commit whether each deleted reference still resolves in the content. That moves knowledge of the edited document into the transaction. The handler is the one place that sees every change in order. Keeping the map right where the events arrive is simpler and keeps the meaning of getDeletedRelationsRefs local to this class.

I keep the guards that exist today. getNodeReference is only called on events whose source is an ImmutableModelNode, because that is the only condition under which the current code calls it. I do not want to start calling it on other kinds of source. A null reference is still ignored in both directions. I put the shared part in one private helper that yields the MDSReference for an event, or null. The delete path records the XmlKey under it, and the other path removes it.

I also skip the lookup entirely while the map is empty. That is the normal case, since most edits delete nothing. In that case non-delete events do exactly what they do today: getNodeReference is not called and nothing new is computed. Only once something has been deleted do later events pay for building a reference and a hash lookup. MDSReference already serves as the key of this HashMap, so its equality is what put relies on today, and remove uses the same equality.

Order still matters in the right way. Delete r1, re-create r1, delete r1 again: the second delete records the entry afresh with the XmlKey of the node deleted last. Re-creating r1 twice without a delete in between finds nothing the second time. Deleting r1 and inserting an element with a different reference r2 leaves r1 recorded, as it should.

One limit remains. Only the node an event names is matched. If a whole subtree is inserted and a previously deleted reference sits on a descendant rather than the subtree root, the event probably names only the root, and the descendant's entry survives. Walking the inserted subtree would need node navigation that this class does not use today, so I leave that case as it is. The common cases are an undo of a single delete or the recreation of one element, and those are covered.

Nothing else about the handler moves. The change list still receives every event first, when there is one. mDirty is still set on every event. getDocsWithChanges, the constructors and the save bookkeeping are untouched. The map type and the null-when-empty contract of getDeletedRelationsRefs stay, so the transaction code that reads it compiles and behaves the same whenever nothing was re-created. The comments on handleChangeEvent, on getDeletedRelationsRefs and on the field have to say that an entry covers an element deleted and not created again. The class comment gets a sentence about tracking deleted elements.

A test should pin down these cases. A delete followed by an insert of a node with the same local reference leaves getDeletedRelationsRefs returning null. Delete, insert, delete leaves one entry, carrying the key from the last delete. A delete followed by an insert with a different reference keeps the original entry. A modification event on an untouched node before any delete leaves the map empty and does not change hasChanges semantics. Both the base-layer and customization constructors should be exercised, because the deleted-relations tracking is shared between them.

@@ -37,7 +37,8 @@
  * Collects the changes made to the content of a mutable metadata object and turns them into the
  * documents its commit saves. Changes to the base layer save the whole edited document; changes
  * made in the tip customization layer are recorded in that layer's change list and saved as its
- * customization document.
+ * customization document. Elements deleted while editing are tracked by reference until they are
+ * created again, so that references to them can be validated.
  */
 final class ChangeHandler implements ChangeEventListener
 {
@@ -90,25 +91,61 @@
   }
 
   /**
-   * Records a change: the layer is dirty, a customization change goes into the change list, and
-   * a deleted element is remembered for the validation of references to it.
+   * Records a change: the layer is dirty, a customization change goes into the change list, a
+   * deleted element is remembered for the validation of references to it, and an element that
+   * appears again under a reference deleted earlier no longer counts as deleted.
    */
   public void handleChangeEvent(ChangeEvent event)
     throws MDSException
   {
     if (mCustomization && mChangeList != null)
       mChangeList.addEvent(event);
-    if (event.getType() == EventType.DELETE_EVENT && event.getSource() instanceof ImmutableModelNode)
-    {
-      LocalReference ref = event.getNodeReference();
-      if (ref != null)
-      {
-        XmlKey key = LocalReferenceUtil.getXmlKey((ImmutableModelNode)event.getSource(),
-                                                  getMDSInstance().getTypeManager());
-        mDeletedRelations.put(MDSReference.create(mMORef, ref), key);
-      }
-    }
+    if (event.getType() == EventType.DELETE_EVENT)
+      recordDeletedRelation(event);
+    else
+      forgetRecreatedRelation(event);
     mDirty = true;
+  }
+
+  /**
+   * Remembers the element a delete event removed, with its type.
+   */
+  private void recordDeletedRelation(ChangeEvent event)
+    throws MDSException
+  {
+    MDSReference relation = getEventNodeRelation(event);
+    if (relation == null)
+      return;
+    XmlKey key = LocalReferenceUtil.getXmlKey((ImmutableModelNode)event.getSource(),
+                                              getMDSInstance().getTypeManager());
+    mDeletedRelations.put(relation, key);
+  }
+
+  /**
+   * Forgets a deleted element once an event shows a node under its reference again: that
+   * element exists after the change, so references to it are no longer dangling.
+   */
+  private void forgetRecreatedRelation(ChangeEvent event)
+    throws MDSException
+  {
+    if (mDeletedRelations.isEmpty())
+      return;
+    MDSReference relation = getEventNodeRelation(event);
+    if (relation != null)
+      mDeletedRelations.remove(relation);
+  }
+
+  /**
+   * @return The reference of the model node an event is about, or <code>null</code> if the
+   * event is not about a model node or the node has no reference.
+   */
+  private MDSReference getEventNodeRelation(ChangeEvent event)
+    throws MDSException
+  {
+    if (!(event.getSource() instanceof ImmutableModelNode))
+      return null;
+    LocalReference ref = event.getNodeReference();
+    return ref == null ? null : MDSReference.create(mMORef, ref);
   }
 
   /**
@@ -204,7 +241,8 @@
   }
 
   /**
-   * @return The elements deleted in this session, by reference, with their types.
+   * @return The elements deleted in this session and not created again since, by reference, with
+   * their types, or <code>null</code> if there are none.
    */
   Map<MDSReference, XmlKey> getDeletedRelationsRefs()
   {
@@ -239,5 +277,6 @@
   private boolean mNew;
   private volatile boolean mDirty;
   private ChangeList mChangeList;
+  // Elements deleted and not created again since, by reference, with their types.
   private final Map<MDSReference, XmlKey> mDeletedRelations = new HashMap<MDSReference, XmlKey>();
 }
